The image loader setup works out a memory cache size from the device's memory class, but that number never reaches the cache that is actually used. The memory cache is fixed at 5 MB on every device, so small devices get more than their share and large ones get far less. The size is also rounded down to whole megabytes, and a memory class below 8 becomes zero. The memory cache should really hold an eighth of the app's memory class, computed without that rounding, so that image caching scales with each device.

Today the method reads the memory class in MB, either from `ActivityManager.getMemoryClass()` or as a fixed 16 on very old API levels. It divides that by 8 into `memClazz` and multiplies by 1024 * 1024 to get `cache`. The builder chain then gets `.memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024))` followed by `.memoryCacheSize(cache)`. As far as I know, Universal Image Loader uses an explicitly supplied memory cache instance as it is. The `memoryCacheSize` setting only governs the default cache the builder would otherwise create, and the library just warns that the two overlap. So the carefully computed `cache` is dead, and every device runs with a 5,242,880-byte frequency-limited cache.

The arithmetic has a second flaw. Dividing the memory class by 8 before converting to bytes truncates to whole megabytes. A memory class of 20 gives `memClazz` 2 and 2,097,152 bytes instead of 2,621,440. A memory class below 8 gives 0, which the existing comment even admits. A zero passed to `memoryCacheSize` is probably rejected by the library as non-positive, so that path could fail at startup rather than just produce a small cache.

The fix is to give the computed size to `UsingFreqLimitedMemoryCache` itself and stop calling `memoryCacheSize`, since that call does nothing once an explicit cache is set. I could instead drop the explicit cache and let `memoryCacheSize(cache)` drive the library's default cache. That would silently change the eviction policy from usage-frequency to whatever the default is. The intent here is clearly a frequency-limited cache of a device-dependent size, so I keep the cache type and feed it the right number.

For the computation I convert to bytes first and divide afterwards. I do it in long arithmetic, `memClass * 1024L * 1024L / 8`, and clamp to `Integer.MAX_VALUE` before narrowing to `int`, because the cache constructor takes an `int`. Realistic memory classes never get near overflow, but the clamp costs nothing and keeps the cast honest. `memClazz` goes away because nothing else used it. The comments next to the computation described the old truncating behaviour, including the "below 8 gives 0" case, so they are rewritten to match. The file header only said the memory cache was sized from the memory class, which was untrue in effect, so it now states the eighth and the cache type.

Examples. With a memory class of 128, the present lines compute 16,777,216 bytes but the cache actually used is limited to 5,242,880. The new lines give the cache 16,777,216. With a memory class of 20, the present lines compute 2,097,152 and still use 5,242,880. The new lines use 2,621,440. With a memory class of 4, the present lines compute 0 and pass it to `memoryCacheSize`. The new lines give a 524,288-byte cache. The old-API fallback of 16 now yields 2,097,152 bytes, the same value as before, but this time it is the size actually used.

The rest of the chain stays as it is. `denyCacheImageMultipleSizesInMemory()`, LIFO ordering, the thread pool of 4 and all the disk cache settings are untouched. The disk size and file count calls only matter when the `LruDiskCache` could not be opened and `diskCache` is null. In that case the builder builds its own disk cache with those limits, which is still the wanted fallback. The library may log a warning when a frequency-limited cache is sized above its normal maximum on high-memory devices. That is a warning only and does not limit the size.

A test should initialise the loader with a context reporting a memory class of 20. It should then check that the memory cache's size limit is 2,621,440 bytes rather than 5,242,880. A second case should use a memory class of 4 to confirm that initialisation succeeds with a 524,288-byte limit.

@@ -1,6 +1,7 @@
 /*
  * Configures the Universal Image Loader singleton once, from the application's onCreate. The
- * memory cache is sized from the device's per-app memory class, the disk cache is an LRU store in
+ * memory cache is a usage-frequency limited cache holding an eighth of the device's per-app
+ * memory class, the disk cache is an LRU store in
  * an "ImageCache" directory capped at 50 MB and 100 files, and four threads load requests
  * newest-first.
  */
@@ -32,12 +33,14 @@
         else {
             memClass = 16;
         }
-        // Memory cache gets an eighth of the app's memory class (in MB)
-        int memClazz = memClass / 8;
+        // Memory cache gets an eighth of the app's memory class. The memory class is in MB, so it is
+        // converted to bytes before dividing; dividing first would round down to whole megabytes
+        // and turn any memory class below 8 into an empty cache.
+        long cacheBytes = memClass * 1024L * 1024L / 8;
 
-        // For a memory class of 128, memClazz is 16 and cache is 16,777,216 bytes; a memory class
-        // below 8 gives 0.
-        int cache = 1024 * 1024 * memClazz;
+        // For a memory class of 128 the cache is 16,777,216 bytes; for 20 it is 2,621,440 bytes and
+        // for 4 it is 524,288 bytes.
+        int cache = (int) Math.min(cacheBytes, Integer.MAX_VALUE);
         com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
         com.nostra13.universalimageloader.cache.disc.DiskCache diskCache;
@@ -48,10 +51,12 @@
             // If the cache directory cannot be opened, the builder receives a null disk cache.
             diskCache = null;
         }
+        // The memory cache instance is given the computed size directly: once an explicit memory
+        // cache is supplied, the builder's memory cache size setting is not applied to it.
         // denyCacheImageMultipleSizesInMemory keeps only one decoded size per image in memory, and
         // LIFO order loads the most recently requested images first.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPoolSize(4).defaultDisplayImageOptions(defaultOptions)
-            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(5 * 1024 * 1024)).memoryCacheSize(cache).denyCacheImageMultipleSizesInMemory()
+            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(cache)).denyCacheImageMultipleSizesInMemory()
             .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
             .tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(diskCache).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configuration);
